Each screenshots array is parcelled with its length stored twice, and the reading side must build a buffer of exactly the right size before filling it. A ShopItem that has no screenshot array, such as one made by the no-argument constructor, cannot be parcelled at all. The screenshots should be stored once, read back in a single step, and survive an absent array.

Today writeToParcel writes screenshots.length with writeInt and then calls writeStringArray, which writes the length again before the strings. The Parcel constructor reads the first length to allocate new String[n] and then calls readStringArray. That call reads the second length and checks it against the buffer. So two lines on each side carry the same fact twice, and the reader depends on the two copies agreeing. There is a second problem: the explicit screenshots.length dereference throws a NullPointerException whenever screenshots is null. fromJson always sets it, but the public no-argument constructor does not.

I plan to drop the extra writeInt and read the array with createStringArray. That call reads the length that writeStringArray already stores, then allocates and fills the array. It is the matching pair that Parcel provides, so each side shrinks to one call. I prefer this to keeping the manual int and using a read-into-buffer loop, because the manual length is the redundancy itself. Field order stays the same: screenshots still comes after dlcId and before the serialized propertyMap. The comment above the read describes the presizing handshake, which will no longer be true, so it has to be rewritten.

Here are two examples. If fromJson gets no screenshots key, it produces a zero-length array. The old code writes 0 and then 0 again, and reads back new String[0]. The new code writes a single 0, and createStringArray returns an empty array. If there are two screenshots "a" and "b", the old code writes 2, 2, "a", "b" and the new code writes 2, "a", "b", with the same array read back. A null screenshots array now writes -1 and reads back as null instead of throwing. That is the only change a caller could observe. The parcel gets one int shorter, but parcels only move between components of the running app and are not stored, so the layout change is safe as long as both sides change together.

The existing round-trip test still holds, because it compares the bytes written from the original with the bytes written again from the unparcelled copy. A useful extra test would round-trip a ShopItem with two screenshots and check the array contents. Another would parcel a default-constructed ShopItem and expect null screenshots back.

@@ -167,10 +167,9 @@
         description = src.readString();
         propertiesJson = src.readString();
         dlcId = src.readString();
-        // The length written just before the array lets this side size the buffer; readStringArray
-        // fills it and expects it to match the length stored in the parcel.
-        screenshots = new String[src.readInt()];
-        src.readStringArray(screenshots);
+        // writeStringArray stores the length itself, so createStringArray sizes and fills the array
+        // in one step, and gives back null when a null array was written.
+        screenshots = src.createStringArray();
         propertyMap = (HashMap<String, String>) src.readSerializable();
     }
 
@@ -191,7 +190,6 @@
         dest.writeString(description);
         dest.writeString(propertiesJson);
         dest.writeString(dlcId);
-        dest.writeInt(screenshots.length);
         dest.writeStringArray(screenshots);
         dest.writeSerializable(propertyMap);
     }
